Delivering the selfie result is harder to read than it should be. Each update of the shared stateCounter and stateSeed in handleResult and onActivityResult is spelled out over several lines, one of them in bitwise form, next to parity values that nothing reads. Simplify this so that the actual delivery stands out. The cast, the null check, the dispatched call and the resulting state values must stay as they are.

Delivering a result takes one cast, one null check and one call to ChangePasswordActivity.dispatchCall, but most of the lines in handleResult and onActivityResult are bookkeeping. Four times, a step is added to one of the two shared values, the sum is reduced modulo 128, and the other value receives it. Each time the sum's remainder modulo 2 also goes into a local (i2 and i7 in handleResult, i2 and i4 in onActivityResult) that is never read. Both methods also compute 2 % 2 into an unused i. The last step in handleResult hides a plain addition behind (i5 and 0x55) + (i5 or 0x55) and needs a comment to explain it.

I want each update to be a single call that says which value moves and by how much. The natural home is the companion, where stateCounter and stateSeed are already declared. The updates run in two directions: three set stateSeed from stateCounter, and one sets stateCounter from stateSeed. I therefore use two small private functions, advanceSeed and advanceCounter. One function that only returned the reduced sum would leave both the source and the target at every call site, which is the part that is easy to swap by mistake. Dropping the updates altogether would be shorter still, but the values are shared by all instances and other code in the class probably reads them, so the numbers have to keep coming out the same.

Take a first delivery, with stateCounter at 0 and stateSeed at 1, and assume that dispatchCall does not lead back into this class. Under the present lines stateCounter becomes 24, then stateSeed becomes 75, then 109 after the dispatch, and finally 105 once handleResult returns. With the new calls the steps are 23, 51, 85 and 81 in the same order, and they give 24, 75, 109 and 105 again. For a sum that wraps, take stateCounter at 100 before the last step in handleResult. The bitwise form gives 68 + 117 = 185, so stateSeed becomes 57, and 100 + 85 reduced modulo 128 is also 57.

The order around the real work matters too. stateCounter is updated before the cast in onActivityResult, so a result of the wrong type still fails with ClassCastException after that one update. In handleResult the first update still precedes checkParameterNotNull. The removed remainders have the constant divisor 2 and cannot throw, so no failure disappears with them. Each new function reads one value once and writes the other once, as the present lines do, so access from several threads is no safer and no worse than before.

A test should pin down that an ActivityResultData passed to onActivityResult reaches dispatchCall once, together with the activity, and that any other object raises ClassCastException. The two state values are private, so checking the sequence 24, 75, 109, 105 would need reflection. Checking only the final pair, stateCounter 24 and stateSeed 105, is probably enough for a fresh class with dispatchCall stubbed out.

@@ -43,33 +43,21 @@
      * come from HttpGetRequest, UpdateCount, TextBlock and PreviousNode.Rating.
      */
     private fun handleResult(store: ActivityResultData) {
-        val i = 2 % 2
-        val i1 = stateCounter + 51
-        stateSeed = i1 % 128
-        val i2 = i1 % 2
+        advanceSeed(51)
         RuntimeChecks.checkParameterNotNull(store, "")
         val objArr = arrayOf<Any?>(activity, store)
         val i3 = HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver()
         val i4 = UpdateCount.value()
         ChangePasswordActivity.dispatchCall(TextBlock.RemoteActionCompatParcelizer(), objArr, 1864767612, i3,
             -1864767612, PreviousNode.Rating.value(), i4)
-        val i5 = stateCounter
-        // (i5 and 0x55) + (i5 or 0x55) is i5 + 0x55, so 0 gives 85.
-        val i6 = (i5 and 0x55) + (i5 or 0x55)
-        stateSeed = i6 % 128
-        val i7 = i6 % 2
+        advanceSeed(85)
     }
 
     override fun onActivityResult(result: Any?) {
-        val i = 2 % 2
-        val i1 = stateSeed + 23
-        stateCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceCounter(23)
         // A result that is not ActivityResultData fails this cast with ClassCastException.
         handleResult(result as ActivityResultData)
-        val i3 = stateCounter + 81
-        stateSeed = i3 % 128
-        val i4 = i3 % 2
+        advanceSeed(81)
     }
 
     override fun hashCode(): Int {
@@ -116,6 +104,20 @@
     companion object {
         private var stateCounter = 0
         private var stateSeed = 1
+
+        /**
+         * Sets stateSeed to stateCounter plus step, reduced mod 128. stateCounter is unchanged.
+         */
+        private fun advanceSeed(step: Int) {
+            stateSeed = (stateCounter + step) % 128
+        }
+
+        /**
+         * Sets stateCounter to stateSeed plus step, reduced mod 128. stateSeed is unchanged.
+         */
+        private fun advanceCounter(step: Int) {
+            stateCounter = (stateSeed + step) % 128
+        }
 
         // Routes to the equality or the hash computation depending on the arithmetic of the key arguments.
         @JvmStatic
